Setting the api.base.url System property sends every request to one base URL. Each service normally has its own port, but under the property they all collapse onto a single address, so nobody can point just one service at a stand-in and leave the rest alone.

I want to redirect a single service with a property of its own, named api.base.url. plus the service name, such as api.base.url.user. It should win over api.base.url for that service's requests, and a blank or unusable value should count as not set. Setups that use only api.base.url must behave exactly as they do today.

The redirect that exists today is all or nothing. The interceptor asks baseUrlOverride() for one value, parses it, and if that yields a URL, every request leaves for that scheme, host and port. The request's original address is only consulted for its path and query, so the port it was bound for plays no part in where it goes.

That matters because the port is what tells the services apart. authServiceUrl is the shared host prefix plus 4000 and userServiceUrl is the same prefix plus 4001. Once api.base.url is set, that difference is gone. Whoever answers at the override has to stand in for all the services at once, and has to tell them apart by path alone, which only works as long as no two services share a path.

Two inputs show it. Suppose api.base.url is http://127.0.0.1:8080 and one request goes to api/v3/status under authServiceUrl and another to api/v3/status under userServiceUrl. Under the present lines both arrive at http://127.0.0.1:8080/api/v3/status and cannot be distinguished. If I also set api.base.url.user to http://127.0.0.1:8080/user, nothing changes today, because no code reads that name. With the new lines the auth request still goes to http://127.0.0.1:8080/api/v3/status, while the user request goes to http://127.0.0.1:8080/user/api/v3/status.

The second useful case has no general override at all. With only api.base.url.user set, the present lines leave both requests untouched, since baseUrlOverride() returns null. Under the new lines the auth request is still untouched and goes to port 4000, and only the user request moves. That is the everyday need: one service replaced, the others real.

The main decision is how to know which service a request belongs to. One option is to decide in createApi, since it is handed the base URL, and give each client an interceptor that knows its service. I don't want that, because a client's root is not always where its requests go. The existing comment already speaks of absolute URLs being redirected, and a caller does set productionBaseUrl as a url prefix, which probably produces one. The address on the request itself is the reliable fact, so overrideFor works from request.url().

Another option is to rewrite the service URL fields themselves from properties when the class loads. That would be short, but it freezes the values at class initialisation. The present code promises that setting or clearing the property takes effect without rebuilding any client, and the new properties should keep that promise. So they go through the same small reader as the general one, once per request, with the same trimming and the same treatment of blank values.

Matching compares scheme, host and port, and ignores the path. Each service has a port to itself, so this is enough, and HttpUrl already normalises the host and fills in default ports. The service addresses are public, non-final fields, so serviceUrls() reads them when asked instead of copying them once into a static map. If something assigns a different address to one of them, the match follows it.

Reading sixteen properties on each request sounds wasteful, but they are plain in-memory lookups next to a network call. I check the property before parsing the service's address, so in the normal case, where none is set, no service address gets parsed at all.

Precedence needs to be predictable. A usable service property wins. If it is unset, blank or not a parseable URL, overrideFor carries on to api.base.url, and if that gives nothing either it returns null and the request goes out as it was built. The alternative for an unparseable service value would be to ignore every override for that request, but then a typo would send traffic to the real service even though a general override is in force, which is the more surprising outcome.

This also gives a way to exempt a service. With api.base.url in force, setting api.base.url.user to the user service's own address keeps its requests where they were going. The override is applied only once, too. If the user service is pointed at the auth service's address, the result is not looked up again and does not then follow api.base.url.auth.

Some addresses are shared, and the comments should say so. adminServiceUrlAlt holds the same address as adminServiceUrl, so the admin property covers both without an entry of its own. localBaseUrl is the same address as authServiceUrl, so outside production the default client follows api.base.url.auth. That is a consequence of matching by address, and I think it is right, since the auth service really is what answers there. productionBaseUrl belongs to no service, so only the general property moves it.

Compatibility is straightforward. baseUrlOverride() stays public, takes no argument and returns the same value for the same property. The service fields keep their names and addresses, so screens that pass one to callApi need no change. With only api.base.url set, every service lookup comes back null and the result is the one the old expression gave. The one observable difference is for somebody who already has a property with one of the new names set, which is unlikely because it did nothing before.

Several comments become false or incomplete and have to follow. The claim that api.base.url is the base URL of every request now needs its exception, and the interceptor's description has to explain how the override is picked. The comment on the service addresses is where a developer will look for the accepted names, so I list them there. The names come from the field names with ServiceUrl dropped, so there is little to memorise. The comment on the cached default client says later field changes do not reach it, and it is worth saying that the properties do.

Tests can call overrideFor directly, as it needs only an HttpUrl and System properties, and should clear those properties afterwards. I would pin down that a user address with only the user property set gives that override while an auth address gives null, that the service property beats the general one, that a blank or malformed service value falls back to api.base.url, and that the general property alone covers both a service address and productionBaseUrl. One test through the interceptor should check that the override's own path comes before the request's path and that the query survives.

@@ -3,8 +3,9 @@
  * cached, and points at the production or the local base URL depending on useProduction. createApi
  * builds a fresh client for any other base URL, such as the per-service addresses held here. All
  * clients share two-minute timeouts and deliver answers on the main thread. They log HTTP traffic
- * only outside production, and use an interceptor that can send every request to a base URL taken
- * from the api.base.url System property.
+ * only outside production, and use an interceptor that can send requests elsewhere: all of them to
+ * the base URL in the api.base.url System property, or those of a single service to the one in
+ * api.base.url.<service>.
  */
 package com.telteren.core.network;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,10 @@
     /**
      * Each service gets its own port on the shared host prefix; passing one to createApi, for
      * example through ApiRequest.setBaseUrl, roots a client there.
+     *
+     * The System property api.base.url.<service> redirects the requests of one service. The
+     * service names are auth, user, trip, payment, notification, wallet, chat, report, driver,
+     * fare, coupon, map, rating, support, admin and analytics.
      */
     public static String authServiceUrl = localHostPrefix + "4000/";
     public static String userServiceUrl = localHostPrefix + "4001/";
@@ -54,7 +61,7 @@
 
     public static String adminServiceUrl = localHostPrefix + "4019/";
     /**
-     * Holds the same address as adminServiceUrl.
+     * Holds the same address as adminServiceUrl, so api.base.url.admin redirects both.
      */
     public static String adminServiceUrlAlt = localHostPrefix + "4019/";
     public static String analyticsServiceUrl = localHostPrefix + "4021/";
@@ -68,7 +75,8 @@
 
     /**
      * Default base when useProduction is true. ApiRequest puts apiVersionPath before each
-     * endpoint, so requests go to productionBaseUrl + api/v3/<endpoint>.
+     * endpoint, so requests go to productionBaseUrl + api/v3/<endpoint>. It belongs to no single
+     * service, so only the general api.base.url property redirects it.
      */
     public static String productionBaseUrl = "https://api.rideservice.example/";
     /**
@@ -85,7 +93,8 @@
     public static String tertiaryBaseUrl = null;
     public static String secondaryBaseUrl = null;
     /**
-     * Default base when useProduction is false; it is the same address as authServiceUrl.
+     * Default base when useProduction is false; it is the same address as authServiceUrl, so
+     * api.base.url.auth redirects it as well.
      */
     public static String localBaseUrl = localHostPrefix + "4000/";
 
@@ -96,34 +105,94 @@
     public static String apiToken;
 
     /**
-     * The System property api.base.url, when set, is the base URL of every request: it replaces
-     * the scheme, host and port of the fixed production and per-service addresses, and any
-     * absolute URL, e.g. https://api.rideservice.example/api/v3/trip/accept is sent to
+     * The System property api.base.url, when set, is the base URL of every request whose service
+     * has no usable override of its own: it replaces the scheme, host and port of the fixed
+     * production and per-service addresses, and any absolute URL, e.g.
+     * https://api.rideservice.example/api/v3/trip/accept is sent to
      * http://127.0.0.1:8080/api/v3/trip/accept.
      */
     public static String baseUrlOverride() {
-        // Read on every request, so setting or clearing the property takes effect without
+        return readUrlProperty("api.base.url");
+    }
+
+    private static String readUrlProperty(String name) {
+        // Read on every request, so setting or clearing a property takes effect without
         // rebuilding any client; surrounding whitespace is trimmed and a blank value means no
         // override.
-        String url = System.getProperty("api.base.url");
+        String url = System.getProperty(name);
         return url == null || url.trim().isEmpty() ? null : url.trim();
     }
 
     /**
-     * Runs for every client built here. If the override is unset, blank or not a parseable URL,
-     * the request goes out unchanged. Otherwise the override supplies scheme, host, port and any
-     * path of its own, followed by the request's path and its encoded query.
+     * Service names, as used in api.base.url.<service>, with the address each service has now.
+     * The address fields can be reassigned, so they are read afresh on each call.
+     */
+    private static Map<String, String> serviceUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("auth", authServiceUrl);
+        urls.put("user", userServiceUrl);
+        urls.put("trip", tripServiceUrl);
+        urls.put("payment", paymentServiceUrl);
+        urls.put("notification", notificationServiceUrl);
+        urls.put("wallet", walletServiceUrl);
+        urls.put("chat", chatServiceUrl);
+        urls.put("report", reportServiceUrl);
+        urls.put("driver", driverServiceUrl);
+        urls.put("fare", fareServiceUrl);
+        urls.put("coupon", couponServiceUrl);
+        urls.put("map", mapServiceUrl);
+        urls.put("rating", ratingServiceUrl);
+        urls.put("support", supportServiceUrl);
+        urls.put("admin", adminServiceUrl);
+        urls.put("analytics", analyticsServiceUrl);
+        return urls;
+    }
+
+    /**
+     * Services differ by port, so scheme, host and port identify one; the path is ignored.
+     */
+    private static boolean hasSameAddress(HttpUrl url, HttpUrl service) {
+        return service != null
+                && url.scheme().equals(service.scheme())
+                && url.host().equals(service.host())
+                && url.port() == service.port();
+    }
+
+    /**
+     * Picks the base URL that replaces the address of the given request URL, or null to leave it
+     * alone. The override of the service at that address comes first, then api.base.url. A value
+     * that is not a parseable URL counts as unset.
+     */
+    static HttpUrl overrideFor(HttpUrl original) {
+        for (Map.Entry<String, String> service : serviceUrls().entrySet()) {
+            // The property is checked first, so addresses are parsed only for overridden services.
+            String serviceOverride = readUrlProperty("api.base.url." + service.getKey());
+            if (serviceOverride != null && hasSameAddress(original, HttpUrl.parse(service.getValue()))) {
+                HttpUrl base = HttpUrl.parse(serviceOverride);
+                if (base != null) {
+                    return base;
+                }
+            }
+        }
+        String override = baseUrlOverride();
+        return override == null ? null : HttpUrl.parse(override);
+    }
+
+    /**
+     * Runs for every client built here. If overrideFor finds no usable override for the request's
+     * address, the request goes out unchanged. Otherwise the override supplies scheme, host, port
+     * and any path of its own, followed by the request's path and its encoded query. The result
+     * is not matched against the services again.
      */
     static final Interceptor baseUrlInterceptor = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String override = baseUrlOverride();
-            HttpUrl base = override == null ? null : HttpUrl.parse(override);
+            HttpUrl original = request.url();
+            HttpUrl base = overrideFor(original);
             if (base == null) {
                 return chain.proceed(request);
             }
-            HttpUrl original = request.url();
             HttpUrl.Builder url = base.newBuilder().encodedQuery(original.encodedQuery());
             String path = original.encodedPath();
             // A bare "/" path (length 1) adds nothing, so the override's own path is used as is;
@@ -149,7 +218,8 @@
 
     /**
      * Built once per process on first use. Later changes to useProduction or the base URL fields
-     * do not reach the cached instance.
+     * do not reach the cached instance; the api.base.url properties do, as they are read on each
+     * request.
      */
     private static ApiInterface getDefaultApi() {
         if (cachedApi == null) {
@@ -170,7 +240,9 @@
     /**
      * A null url returns the shared default client. Any other value builds a fresh, uncached
      * client rooted there, with the same timeouts, interceptors and callback executor. Retrofit
-     * requires the base URL to end in "/", which every per-service URL above does.
+     * requires the base URL to end in "/", which every per-service URL above does. A service
+     * override is chosen by the address of each request, not by the url given here, so an
+     * absolute URL sent through this client follows the service it names.
      */
     public static ApiInterface createApi(String url) {
         if (url == null) return getDefaultApi();
